Right-clicking the recycling scanner in the air only swings the arm and does nothing else. To count their own deposit bottles, players have to empty their inventory into a chest first. Using the scanner in the air should instead scan the player's own inventory and report the result in the same format as a container scan. It should use the same bottle values, the same locale-based dollar formatting and the same cooldown. The output for scanning a block, including every message text, should stay exactly as it is today.

The scanner has two entry points, and only one of them does anything. When the player uses it on a block, m_6225_ runs. On the server it looks up the block entity and, if that is a Container, walks every slot and sorts stacks into glass, aluminium and plastic counts. It sums a value in whole cents, plays a sound, prints a block of chat lines and sets a cooldown of 20. When the player uses it in the air, m_7203_ runs. That method calls m_6674_ to swing the hand and returns a success holder for the held stack. Nothing is counted and nothing is reported. So the most obvious thing a player might try, checking what they are carrying, gives no feedback at all.

The cause is structural. All of the counting and all of the reporting live inline inside the `be instanceof Container container` branch of m_6225_. The four local counters glassCount, aluminiumCount, plasticCount and totalCents, the slot loop and the chat output are all tied to that one branch. There is nothing another entry point could call. Adding an inventory scan by copying the loop and the message block into m_7203_ would duplicate roughly fifty lines, including the per-material cent values. Those values would then have to be kept in sync in two places. That is the wrong way to grow this class.

So the plan is to pull the work into two private static helpers and a small mutable holder for the results. The first helper takes any Container and returns a tally of the three counts plus the cents. The second takes the player, a tally, a heading and an empty-result message, and sends the chat lines. The holder is a private static nested class with four int fields and a total() method that adds the three counts. I prefer a tiny mutable class to returning an int array or four separate values, because the field names keep the report readable. It is private, so nothing outside the item depends on its shape.

The player's inventory, returned by m_150109_, is itself a Container. The same m_6643_ and m_8020_ calls the loop already uses therefore work on it unchanged. That is the main reason to make the tally helper accept a Container rather than a block entity. One loop serves both cases, and the slot-walking logic, the empty-stack skip and the EmptyBottleItem and Items.f_42590_ checks exist exactly once. The inventory container probably also exposes armour and offhand slots. A bottle held in the offhand is counted too, which is what a player would expect from "scan what I'm carrying".

In m_6225_, the container branch shrinks to building the tally, playing the existing sound at pos and calling the report helper. The heading stays "=== Scan Results ===" and the empty message stays "No depositable bottles found.". After that come the existing cooldown and the CONSUME return. The "Not a container." path is unchanged. It still sends its red action-bar message and still sets no cooldown. The early client-side return of SUCCESS also stays, so the comment saying counts and messages come only from the server remains true.

In m_7203_ the hand still swings first, as today, and the method still returns m_19090_ with the held stack. What is new is a server-only block guarded by `!level.f_46443_`. It tallies player.m_150109_(), plays the same f_12490_ sound at the player's block position from m_20183_ under SoundSource.PLAYERS, and reports with the heading "=== Inventory Scan ===". If nothing is found, the message is "No depositable bottles in your inventory.". It then sets the same 20-tick cooldown. Vanilla probably declines to call m_7203_ while the item is on cooldown, so the cooldown throttles air scans just as it throttles block scans.

I considered reusing the container heading for the inventory scan, but the player should be able to tell which scan produced the lines in chat. Two scans a second apart, one on a chest and one in the air, would otherwise look identical. A distinct heading and a distinct empty message cost nothing and remove that ambiguity. The per-material lines, the "  Total: N bottles" line and the "  Deposit value: " line keep the same text and colours in both cases, because they come from the same helper.

The cent values must stay exactly as they are. An EmptyBottleItem adds 100 per glass bottle and 50 per aluminium or plastic bottle, and a plain Items.f_42590_ adds 50 while counting as glass. Any other Material still adds nothing. The comments that explain these rules move with the loop into the helper. So does the comment with the worked example, because it describes the tally rather than the block scan. The comment explaining that total covers only the three material counts moves into the report helper, where the total() check now lives. It is reworded so it talks about "a scan" rather than "a container".

Here is an example to check that block scans are unchanged. Take a chest holding three glass EmptyBottleItems, two aluminium EmptyBottleItems and one Items.f_42590_. Today this gives glassCount 4, aluminiumCount 2, plasticCount 0 and totalCents 300 + 100 + 50 = 450. The chat shows the heading, "  Glass: 4", "  Aluminium: 2", "  Total: 6 bottles" and "  Deposit value: $4.50". With the helpers, the tally has glass 4, aluminium 2, plastic 0 and cents 450. The report helper prints the same five lines in the same order and colours, because the plastic line is skipped on plastic > 0 exactly as before.

For the new path, take a player carrying four plastic EmptyBottleItems and nothing else relevant, and using the scanner in the air. Today they see an arm swing and nothing more. With the change, the server prints "=== Inventory Scan ===", then "  Plastic: 4", then "  Total: 4 bottles", then "  Deposit value: $2.00", since 4 × 50 = 200 cents. The scanner itself is not an EmptyBottleItem and not Items.f_42590_, so it never counts toward the total. A player carrying no bottles at all gets the grey "No depositable bottles in your inventory." line, and the cooldown still applies.

formatCents is untouched. It still divides by 100.0 and uses String.format with the default locale, so the decimal separator can still vary between systems. The inventory scan inherits that behaviour rather than introducing a second format. The registration builds the item with `new RecyclingScannerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))`. The constructor does not change, so that call still compiles and behaves as it does now.

The header comment at the top of the class currently says m_7203_ only swings the hand. That becomes false and needs rewriting to describe the inventory scan. The comment above the cooldown call says the cooldown is set only after a container scan. That also becomes false, since the air scan sets one too. It should say the cooldown follows both kinds of scan while the "Not a container." path still sets none.

A test should pin down several things. A container with the mixed example above must still produce the exact same lines and the $4.50 value. A container with only non-bottle items must still produce "No depositable bottles found.". A non-container block must still produce the red action-bar message with no cooldown. For the air use, an inventory with bottles spread across the hotbar, the main inventory and the offhand must have all of them counted. An inventory without bottles must give the inventory-specific empty message. The cooldown must be present on the scanner after either scan. On the client side, neither method should send any chat.

No imports change. Container, Player, ChatFormatting, Component, SoundEvents and SoundSource are already imported. The player's inventory is passed straight to the helper as a Container, so its concrete type never needs to be named.

@@ -3,8 +3,9 @@
  * they are worth. On the server, m_6225_ walks every slot of a block entity that implements
  * Container. It counts EmptyBottleItem stacks by Material and Items.f_42590_ stacks as glass. It
  * then plays a sound, sends chat lines and sets a cooldown of 20. Any other block gets a "Not a
- * container." message instead. m_7203_ only swings the hand, and formatCents turns the summed
- * cents into a dollar string.
+ * container." message instead. m_7203_ swings the hand and, on the server, scans the player's own
+ * inventory the same way, with its own heading, a sound at the player and the same cooldown.
+ * formatCents turns the summed cents into a dollar string.
  */
 package com.melnevo.mod.item;
 
@@ -49,72 +50,13 @@
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof Container container) {
-            int glassCount = 0;
-            int aluminiumCount = 0;
-            int plasticCount = 0;
-            // The value is kept as whole int cents, and floating point appears only in
-            // formatCents. For example, 3 glass EmptyBottleItems (300), 2 aluminium (100) and 1
-            // Items.f_42590_ (50) give 450.
-            int totalCents = 0;
-
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack stack = container.m_8020_(i);
-                if (stack.m_41619_()) continue;
-
-                Item item = stack.m_41720_();
-                int qty = stack.m_41613_();
-
-                // An EmptyBottleItem whose Material is none of the three listed adds nothing to
-                // any count or to the value.
-                if (item instanceof EmptyBottleItem emptyBottle) {
-                    Material mat = emptyBottle.getMaterial();
-                    if (mat == Material.GLASS) {
-                        glassCount += qty;
-                        totalCents += qty * 100;
-                    } else if (mat == Material.ALUMINIUM) {
-                        aluminiumCount += qty;
-                        totalCents += qty * 50;
-                    } else if (mat == Material.PLASTIC) {
-                        plasticCount += qty;
-                        totalCents += qty * 50;
-                    }
-                } else if (item == Items.f_42590_) {
-                    glassCount += qty;
-                    totalCents += qty * 50;
-                }
-            }
+            BottleTally tally = tally(container);
 
             level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.5F, 1.5F);
+            report(player, tally, "=== Scan Results ===", "No depositable bottles found.");
 
-            int total = glassCount + aluminiumCount + plasticCount;
-            // total covers only the three material counts, so a container holding only other items
-            // reports that no bottles were found.
-            if (total == 0) {
-                player.m_5661_(Component.m_237113_("No depositable bottles found.")
-                        .m_130940_(ChatFormatting.GRAY), false);
-            } else {
-                player.m_5661_(Component.m_237113_("=== Scan Results ===")
-                        .m_130940_(ChatFormatting.GOLD), false);
-                if (glassCount > 0) {
-                    player.m_5661_(Component.m_237113_("  Glass: " + glassCount)
-                            .m_130940_(ChatFormatting.GREEN), false);
-                }
-                if (aluminiumCount > 0) {
-                    player.m_5661_(Component.m_237113_("  Aluminium: " + aluminiumCount)
-                            .m_130940_(ChatFormatting.AQUA), false);
-                }
-                if (plasticCount > 0) {
-                    player.m_5661_(Component.m_237113_("  Plastic: " + plasticCount)
-                            .m_130940_(ChatFormatting.YELLOW), false);
-                }
-                player.m_5661_(Component.m_237113_("  Total: " + total + " bottles")
-                        .m_130940_(ChatFormatting.WHITE), false);
-                player.m_5661_(Component.m_237113_("  Deposit value: " + formatCents(totalCents))
-                        .m_130940_(ChatFormatting.GOLD), false);
-            }
-
-            // The cooldown is set only after a container scan. The "Not a container." path sets
-            // none.
+            // The cooldown is set after a container scan and after an inventory scan. The
+            // "Not a container." path sets none.
             player.m_36335_().m_41524_(this, 20);
             return InteractionResult.CONSUME;
         }
@@ -127,7 +69,77 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         player.m_6674_(hand);
+        // Using the scanner in the air scans the player's own inventory. As with block scans, only
+        // the server counts and reports, and the same cooldown follows.
+        if (!level.f_46443_) {
+            BottleTally tally = tally(player.m_150109_());
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.5F, 1.5F);
+            report(player, tally, "=== Inventory Scan ===", "No depositable bottles in your inventory.");
+            player.m_36335_().m_41524_(this, 20);
+        }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+    }
+
+    // Sums every slot of the container. The value is kept as whole int cents, and floating point
+    // appears only in formatCents. For example, 3 glass EmptyBottleItems (300), 2 aluminium (100)
+    // and 1 Items.f_42590_ (50) give 450.
+    private static BottleTally tally(Container container) {
+        BottleTally tally = new BottleTally();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            Item item = stack.m_41720_();
+            int qty = stack.m_41613_();
+
+            // An EmptyBottleItem whose Material is none of the three listed adds nothing to
+            // any count or to the value.
+            if (item instanceof EmptyBottleItem emptyBottle) {
+                Material mat = emptyBottle.getMaterial();
+                if (mat == Material.GLASS) {
+                    tally.glass += qty;
+                    tally.cents += qty * 100;
+                } else if (mat == Material.ALUMINIUM) {
+                    tally.aluminium += qty;
+                    tally.cents += qty * 50;
+                } else if (mat == Material.PLASTIC) {
+                    tally.plastic += qty;
+                    tally.cents += qty * 50;
+                }
+            } else if (item == Items.f_42590_) {
+                tally.glass += qty;
+                tally.cents += qty * 50;
+            }
+        }
+        return tally;
+    }
+
+    private static void report(Player player, BottleTally tally, String heading, String emptyMessage) {
+        // total covers only the three material counts, so a scan that finds only other items
+        // reports the empty message.
+        if (tally.total() == 0) {
+            player.m_5661_(Component.m_237113_(emptyMessage)
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return;
+        }
+        player.m_5661_(Component.m_237113_(heading)
+                .m_130940_(ChatFormatting.GOLD), false);
+        if (tally.glass > 0) {
+            player.m_5661_(Component.m_237113_("  Glass: " + tally.glass)
+                    .m_130940_(ChatFormatting.GREEN), false);
+        }
+        if (tally.aluminium > 0) {
+            player.m_5661_(Component.m_237113_("  Aluminium: " + tally.aluminium)
+                    .m_130940_(ChatFormatting.AQUA), false);
+        }
+        if (tally.plastic > 0) {
+            player.m_5661_(Component.m_237113_("  Plastic: " + tally.plastic)
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
+        player.m_5661_(Component.m_237113_("  Total: " + tally.total() + " bottles")
+                .m_130940_(ChatFormatting.WHITE), false);
+        player.m_5661_(Component.m_237113_("  Deposit value: " + formatCents(tally.cents))
+                .m_130940_(ChatFormatting.GOLD), false);
     }
 
     private static String formatCents(int cents) {
@@ -140,4 +152,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.melnevo.recycling_scanner"));
     }
+
+    private static final class BottleTally {
+        int glass;
+        int aluminium;
+        int plastic;
+        int cents;
+
+        int total() {
+            return glass + aluminium + plastic;
+        }
+    }
 }
